A property value with many lines is always drawn in full, and the preferred size grows by one line height for each of them, so one long value can take over the space that its neighbours need. Let the owner of a property view limit how many lines are shown. When lines are left out, the last shown line should visibly say so with trailing dots, and the preferred size should match what is drawn. The stored text must stay whole, and a view without a limit must look and measure as it does today.

Today nothing stands between the wrapped lines and the screen. In paint the suffix goes through wrapText and the loop runs to lines.length, so every line is drawn. getPreferredSize does the same wrapping and adds fm.getHeight() times content.length to the height. A value of forty lines therefore asks for forty line heights, and the view offers no setting that says otherwise. The only shortening that exists works sideways: a line wider than textWidth is ellipsized, but the number of lines is never questioned.

What I want is a number on the view that says how many lines may appear. It has to be opt-in, because the factory that creates the plain renderer binds a property, sets its text and sets the expanded flag, and asks for no limit. So the field starts at zero and zero means no limit. I treat negative values the same way, which spares me from inventing an exception for a setter whose neighbours simply store what they are given.

The limit belongs to the view and not to the property bound to it. The factory fetches its plain renderer and fills it with bind, setText and setExpanded, so one instance probably serves many entries in turn. If bind cleared the limit, the owner would have to set it again before each entry. Keeping it apart from those calls means it is set once and holds for everything the view shows afterwards, and I say so in the setter's comment.

The tempting shortcut is to cut the text in setText. I rule that out because the stored text is also data: ChildCollection builds a name and value string from getText, and that string would silently lose its tail. The limit has to act on the wrapped lines, after the text has been read. That is also the only point where a line count means anything, since a subclass that wraps by width can turn one long paragraph into many lines.

Another route is to truncate inside wrapText. It is overridden by WrappingPropertyView, though, so a limit there would have to be repeated in every override, and an override that forgets it would ignore the setting without any sign. Applying the limit to whatever wrapText returns works for the base class and for subclasses alike, and leaves that method's contract alone.

The real risk is that drawing and measuring drift apart. The header comment already warns that paint and getPreferredSize repeat a decision and must change together, and I do not want a second decision of that sort. So the count and the text of each shown line come from two small private methods, visibleLineCount and lineText, and both callers use them. The header comment should mention this, since it is where a reader looks for how the two methods relate.

Leaving lines out without a sign would be misleading, because a cut value would look like a complete one. The last shown line therefore gets three dots appended when at least one line follows it. The closing quote sits at the end of the suffix, so it disappears with the lines left out. I think that is right: a quote after the dots would suggest that the value ends there.

Take unchecked mode with name w and a three-line text a, b, c, a line height of 16 and top and bottom insets of 2 each. Line splitting should give w = "a, then b, then c". Under the present code all three are drawn and the height is 3 times 16 plus 4, which is 52. With a limit of 2 the view draws w = "a and b..., and the height is 2 times 16 plus 4, which is 36. With a limit of 3 or more, or none, it draws the same three lines as now and measures 52.

Width needs the same care. The present loop takes the widest of all lines, so a very wide line further down would still stretch a view that never shows it. Measuring only the shown lines fixes that, and measuring them through lineText includes the dots. Suppose the shown lines are 30 and 50 pixels wide and a hidden one is 200: the present maximum is 200, while the new one is the larger of 30 and 50 plus the width of the dots.

The dots can also push a line past the available width, most likely when a subclass has wrapped it to nearly that width. The check in paint therefore has to measure the text with the dots and not the bare segment, so that the existing ellipsize call handles the overflow. I expect its result to end in an ellipsis of its own, though that still has to be checked. The preferred width keeps using unellipsized text, as it does now, so for such a line it can exceed the available width by up to the width of the dots.

The text2 variable stays the plain segment text. The comment beside the width check says drawText gets the full segment text with its start and end offsets even when the displayed string is shortened, and the dots are just another difference between what is displayed and what the segment holds. Putting them into text2 would make that text disagree with its offsets. Only textString carries them.

Tests should pin the boundaries: no limit, a negative limit, a limit equal to the line count and a limit above it must all give the present preferred size and no dots. A limit one below the count must drop exactly one line height and mark the last shown line, and a limit of 1 must mark the first. I would also check that getText returns the whole value under a limit, that a wide hidden line no longer affects the width, and that the limit survives another call to bind.

@@ -5,7 +5,8 @@
  * setExpanded decide what is shown. paint and getPreferredSize repeat the same prefix/suffix
  * decision, so both must change together for the size to match the drawing. The wrap width comes
  * from availableWidth, and wrapText, overridden by WrappingPropertyView, turns the suffix into
- * lines.
+ * lines. setMaxLines caps how many of those lines are shown. paint and getPreferredSize both ask
+ * visibleLineCount and lineText for the count and the text, so the cap affects them alike.
  */
 package app.diagram5;
 
@@ -29,6 +30,12 @@
     private NodeEntry selected;
     private String text;
     private boolean expanded;
+
+    // Appended to the last shown line when further lines are left out.
+    private static final String CLIP_MARK = "...";
+
+    // Largest number of lines shown, where zero or less means all of them.
+    private int maxLines;
     
     final CellRendererFactory context;
 
@@ -91,6 +98,24 @@
     public boolean isExpanded()
     {
         return expanded;
+    }
+
+    /**
+     * Limits how many lines of the property are shown. Zero or less means no limit, which is the
+     * default. The limit belongs to the view and not to the bound property, so it stays in force
+     * across calls to bind and setText. getText still returns the whole value.
+     */
+    public void setMaxLines(int value)
+    {
+        maxLines = value;
+    }
+
+    /**
+     * Returns the limit given to setMaxLines, or zero when none was given.
+     */
+    public int getMaxLines()
+    {
+        return maxLines;
     }
 
     public void paint(final Graphics g)
@@ -178,16 +203,17 @@
         int textWidth = availableWidth(fm);
         
         TextSegment[] lines = wrapText(fm, suffix, textWidth);
-
-        for (int i = 0; i < lines.length; i++)
+        int visible = visibleLineCount(lines);
+
+        for (int i = 0; i < visible; i++)
         {
             String text2 = lines[i].text;
 
-            String textString = text2;
+            String textString = lineText(lines, i);
 
             // Lines wider than the available width are ellipsized for display. drawText still gets
             // the full segment text and its start and end offsets.
-            if (SwingUtilities.computeStringWidth(fm, lines[i].text) > 
+            if (SwingUtilities.computeStringWidth(fm, textString) > 
                 textWidth)
             {
                 textString = CellRendererFactory.ellipsize(fm, textString, textWidth);
@@ -258,18 +284,21 @@
 
         TextSegment[] content = wrapText(fm, suffix, availableWidth(fm));
         
-        // Height is the line height times the number of lines, plus vertical insets. For example,
-        // 3 lines of 16 pixels with insets 2 and 2 give 52.
-        height += (fm.getHeight() * content.length);
+        int visible = visibleLineCount(content);
+
+        // Height is the line height times the number of shown lines, plus vertical insets. For
+        // example, 3 lines of 16 pixels with insets 2 and 2 give 52, or 36 under a limit of 2.
+        height += (fm.getHeight() * visible);
 
         width += SwingUtilities.computeStringWidth(fm, prefix);
 
         int maxWidth = 0;
 
-        // Width is the horizontal insets plus the prefix width plus the widest unellipsized line.
-        for (int i = 0; i < content.length; i++)
-        {
-            maxWidth = Math.max(SwingUtilities.computeStringWidth(fm, content[i].text), maxWidth);
+        // Width is the horizontal insets plus the prefix width plus the widest unellipsized line
+        // among those shown.
+        for (int i = 0; i < visible; i++)
+        {
+            maxWidth = Math.max(SwingUtilities.computeStringWidth(fm, lineText(content, i)), maxWidth);
         }
         
         width += maxWidth;
@@ -305,6 +334,37 @@
         return (int)(context.getContext().getViewport().getWidth() / context.getScale()) - insets.right - x;
     }
 
+    /**
+     * Returns how many of the wrapped lines are shown. For example, 5 lines give 3 under a limit
+     * of 3, and all 5 without a limit or under a limit of 8.
+     */
+    private int visibleLineCount(TextSegment[] lines)
+    {
+        if (maxLines <= 0)
+        {
+            return lines.length;
+        }
+
+        return Math.min(lines.length, maxLines);
+    }
+
+    /**
+     * Returns the text shown for one line, before any ellipsizing to the available width. The last
+     * shown line ends in the clip mark when further lines are left out.
+     */
+    private String lineText(TextSegment[] lines, int index)
+    {
+        String line = lines[index].text;
+        boolean lastShown = index == visibleLineCount(lines) - 1;
+
+        if (lastShown && index < lines.length - 1)
+        {
+            line += CLIP_MARK;
+        }
+
+        return line;
+    }
+
     protected TextSegment[] wrapText(FontMetrics fm, String text, double lineWidth)
     {
         // Delegates to TextUtil.splitLines without the metrics or width. Subclasses override this
